Each call in the membership service writes out the same API root and the same JSON Content-Type header by hand. The dry-run endpoint also repeats the whole action path, although it is meant to be that path plus one segment. Moving to a new API version or changing the header therefore means six matching edits, and a missed one only shows up at runtime. Please give the shared parts a single definition each, and derive the dry-run path from the action path. Requests, method signatures and results must stay exactly as they are today.

Every call here carries two annotations that are mostly copies. The `@Headers` line is the same string, `Content-Type:application/json;charset=UTF-8`, on all six functions, and all six paths begin with `/api/membership/v2`. Only the tail of each path differs: the two action routes, `tos`, `challenges/{challengeName}`, `crumb` and `point`. Nothing in the code ties the copies together, so the compiler cannot notice when one of them drifts.

That matters most for the version segment. If somebody moves this API to another version and overlooks `getCrumb`, the interface still compiles, and the service then talks to two versions at once. The actions are a sharper case of the same problem. `doActionDryRun` is only useful if it exercises the action that `doAction` would run, yet its path is a second full literal that merely happens to match today. A typo in either literal would separate the pair without any warning from the compiler.

Annotation arguments must be compile-time constants, which limits the options but also suggests the answer. A Kotlin `const val` is allowed there, and so is a string template built only from constants. I can therefore define the header line once as `JSON_CONTENT_TYPE_HEADER` and the root once as `MEMBERSHIP_PATH`, and let each route append its own tail. `ACTION_PATH` builds on the root, and the dry run becomes `ACTION_PATH` followed by `/dryrun`, so the relationship between the two calls is stated in code.

I considered taking the header out of the interface and setting it in an OkHttp interceptor. That would move a detail of these calls into client setup, and it could touch other services that share the client. Retrofit's `@Headers` applies to methods and not to a whole interface, so one annotation at the top is not available either. Moving the root into the base URL is no better. The paths start with a slash, so Retrofit resolves them from the host and ignores any path in the base URL, and changing that would make the result depend on how the service is created.

One new coupling needs care. Once the `{actionName}` placeholder lives in `ACTION_PATH`, it is no longer on the line above the function whose `@Path` argument fills it. If the two names differ, Retrofit throws `IllegalArgumentException` when it parses the method, which by default happens on the first call. I therefore put the name in `ACTION_NAME` and use it both inside the placeholder and in the two `@Path` annotations. The placeholder `{challengeName}` has a single user and stays beside it, so a constant for that name would gain nothing.

Two examples confirm that requests do not change. For `doActionDryRun` with `actionName` set to `join`, the present literal gives a POST to `/api/membership/v2/actions/join/dryrun`. With the constants, `ACTION_PATH` evaluates to `/api/membership/v2/actions/{actionName}`, the dry-run template appends `/dryrun`, and Retrofit fills in `join`, which yields the same path. For `getCrumb`, the present literal is `/api/membership/v2/crumb`, and `$MEMBERSHIP_PATH/crumb` evaluates to exactly that string. In both cases the Content-Type line is character for character the one sent now.

The template for the placeholder deserves a second look, because braces mean something in Kotlin strings too. In `{$ACTION_NAME}` the opening brace comes before the dollar sign, so it is an ordinary character and the result is `{actionName}`. Writing `${ACTION_NAME}` instead would consume the braces and leave a literal path segment with nothing for `@Path` to fill. I keep the GET calls' Content-Type header as well, even though they send no body, because dropping it would change what the server receives.

Callers need no changes. `ShpShoppingApiClient` keeps a `membershipService` property and creates this interface by type, and the interface name, the function names, the parameters and the return types all stay put. The constants are private to the file, so they add nothing to the API that other code can use. Since their values are folded into the annotations at compile time, Retrofit reads the same annotation values at runtime.

A useful test would build the service against a local mock HTTP server, call each of the six functions once, and assert the HTTP method, the full path and the Content-Type header against strings written out in the test. It should not reuse the constants, since it would then agree with any mistake in them. For the two action calls it should pass the same name and body and check that the recorded paths differ only by the trailing `/dryrun`. That check would also catch a broken placeholder, because Retrofit would fail before it sent anything.

@@ -22,6 +22,27 @@
 import retrofit2.http.Query
 
 /**
+ * Header line sent by every membership call, including the GET calls, which have no body.
+ */
+private const val JSON_CONTENT_TYPE_HEADER = "Content-Type:application/json;charset=UTF-8"
+
+/**
+ * Root of the membership API, with its version. The leading slash makes Retrofit resolve it from
+ * the host, whatever path the base URL has.
+ */
+private const val MEMBERSHIP_PATH = "/api/membership/v2"
+
+/**
+ * Name of the placeholder in [ACTION_PATH]; the Path argument that fills it must use the same name.
+ */
+private const val ACTION_NAME = "actionName"
+
+/**
+ * Path of a named action. The dry run of that action lives directly below it.
+ */
+private const val ACTION_PATH = "$MEMBERSHIP_PATH/actions/{$ACTION_NAME}"
+
+/**
  * All six calls send the same JSON Content-Type header; getCrumb needs only the cookie, while
  * getATos, getChallenge and getKimochi also scope the request by appId.
  */
@@ -32,31 +53,31 @@
      * ShpActionResult; the dry run differs only by the trailing /dryrun path segment, so the same
      * actionName and body can go to either.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("/api/membership/v2/actions/{actionName}")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(ACTION_PATH)
     suspend fun doAction(
         @Header("Cookie") cookie: String?,
-        @Path("actionName") actionName: String?,
+        @Path(ACTION_NAME) actionName: String?,
         @Body body: JsonObject
     ): ShpActionResult?
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("/api/membership/v2/actions/{actionName}/dryrun")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST("$ACTION_PATH/dryrun")
     suspend fun doActionDryRun(
         @Header("Cookie") cookie: String?,
-        @Path("actionName") actionName: String?,
+        @Path(ACTION_NAME) actionName: String?,
         @Body body: JsonObject
     ): ShpActionResult?
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @GET("/api/membership/v2/tos")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @GET("$MEMBERSHIP_PATH/tos")
     suspend fun getATos(
         @Header("Cookie") cookie: String?,
         @Query("appId") appId: String?
     ): ShpATos?
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @GET("/api/membership/v2/challenges/{challengeName}")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @GET("$MEMBERSHIP_PATH/challenges/{challengeName}")
     suspend fun getChallenge(
         @Header("Cookie") cookie: String?,
         @Path("challengeName") challengeName: String?,
@@ -64,12 +85,12 @@
         @Query("includeProgress") includeProgress: String?
     ): ShpChallenge?
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @GET("/api/membership/v2/crumb")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @GET("$MEMBERSHIP_PATH/crumb")
     suspend fun getCrumb(@Header("Cookie") cookie: String?): ShpCrumb?
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @GET("/api/membership/v2/point")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @GET("$MEMBERSHIP_PATH/point")
     suspend fun getKimochi(
         @Header("Cookie") cookie: String?,
         @Query("appId") appId: String?
